The base theme setting only offers fixed choices: a light background or a dark one. There is no way to let the app's background follow the device's own dark mode. A user who switches the phone between day and night has to change the app's setting by hand each time.

I want a base theme choice that follows the system night mode: light while the device is in day mode, dark in night mode. Every existing stored setting must keep giving exactly the background it gives today.

The background side of the theme is decided near the end of `loadColors`. It parses the "prefBaseTheme" preference with `Integer.parseInt`, with "1" as the default. A switch then fills `backgroundColor`, `cardBackgroundColor` and `dialogBackgroundColor`. Values 0 and 6 get `R.color.lightBackground` and everything else gets `R.color.darkBackground`. `applyTheme` runs `loadColors` first and then asks `isLightBackground`, which compares `backgroundColor` with the light colour. It overlays either `R.style.BaseThemeLight` or `R.style.BaseThemeDark` on the colour style. The choice is therefore a fixed number in settings. Nothing in the class looks at the device configuration, so the app cannot track the system's day/night state.

The place to add that is the decision "is the base light?". I want that decision in one small private helper, `isLightBaseTheme(prefs, c)`. `loadColors` calls it once and assigns the resulting colour to all three background fields. Today the switch repeats the same three assignments in three branches that differ only in the colour. Folding them into one computed `baseBackground` keeps the new branch from tripling that repetition again. The old comment already says all three fields get the same colour in each branch, so one assignment per field says the same thing more directly.

For the new stored value I pick a non-numeric string, "system", and keep it in a public constant `BASE_THEME_FOLLOW_SYSTEM` so the settings side can store exactly the same text. A number is the obvious alternative, but every number outside 0 and 6 already means dark through the `default` branch. Giving, say, 2 or -1 a new meaning could silently change the background for someone who has that value stored now. A non-numeric string cannot collide with anything that works today. Any such string currently makes `Integer.parseInt` throw `NumberFormatException` inside `loadColors`, so `applyTheme` can never have succeeded with one stored. The helper compares the raw string against the constant before parsing. Only if it does not match does it fall back to the same `Integer.parseInt` and the same 0/6-light, everything-else-dark rule as before.

Detecting night mode uses the standard platform route: `c.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration` beside the existing `Resources` import. I expose this as a public `isSystemNightMode(Context)` because it is a self-contained question other code may want. "Undefined" night bits are anything other than `UI_MODE_NIGHT_YES`, so they count as day. That matches the idea that the light base is the neutral choice when the system says nothing. I also add a public `isBaseThemeFollowingSystem(Context)`. It compares the raw preference string against the constant and never parses it, so it cannot throw. A settings screen can then show that the background is currently being picked automatically without duplicating the key and the literal.

I considered using the support library's day/night delegate instead of reading the configuration myself. The class does not use it today, though. It builds its themes by layering `applyStyle` over a colour style, and that layering already works from a boolean. Reading the configuration slots into that boolean without changing how styles are composed.

Here is how the values work out. With "prefBaseTheme" absent, the default "1" does not equal "system". It parses to 1, the switch goes to `default`, the result is false, and all three fields get `darkBackground`, just as the old `default` branch did. With "0", the value parses to 0 and hits `case 0`, so the result is true and the fields get `lightBackground`. With "6" it is the same as before. With "system" on a device in night mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so `isSystemNightMode` returns true and the helper returns false. The fields get `darkBackground` and `applyTheme` overlays `BaseThemeDark`. The same value in day mode gives `lightBackground` and `BaseThemeLight`. Under the present lines that "system" value would throw `NumberFormatException` from `loadColors`.

A junk value such as "abc" still throws `NumberFormatException` from the same `parseInt`, now inside the helper but still during `loadColors`. I leave that alone on purpose. Silently mapping junk to dark would be a separate behaviour change that this feature does not call for.

The colour half of `loadColors` is untouched. The base theme is still read after the colour switch, so if "prefColorPrimary" is bad the exception comes from the same place as before. `getThemeResId`, `getForegroundColor` and `getTextColorForPrimary` depend only on the colour index and stay as they are. The callers that call `applyTheme(this)` and then read `getPrimaryColor()` or `getTextColorForPrimary(this)` get the same values as today for every value they could have stored so far.

The night state is read at the moment `applyTheme` runs. Activities here call `applyTheme(this)` at creation, and by default an activity is recreated when the uiMode configuration changes. So an activity on "system" should pick up the new base after the device switches, without extra work in this class. That holds only if no manifest entry declares uiMode among handled config changes, which probably is not the case but still has to be checked. I note the timing in the comment inside `applyTheme`.

The static fields are shared across activities and are overwritten by each `applyTheme`, as the comment on the fields already says. "system" adds nothing new there: two activities created in the same mode resolve the same colour.

Comments that the change makes false need fixing. The header says the base theme is read from settings, and I add that it is a number or "system". The comment above the old switch says only 0 and 6 are light; it now says that "system" is light unless the device is in night mode. The comment in `isLightBackground` says it is true for base 0 or 6, and I add the "system"-in-day-mode case. The caveat about the dark and light colours resolving differently stays, since the method still compares resolved colours.

Outside this class, the settings list for "prefBaseTheme" will need an entry whose stored value is exactly the constant's text. That lives elsewhere and is not part of this class. Other code that parses "prefBaseTheme" on its own with `Integer.parseInt` would throw on "system". That probably exists only in the settings screen, if anywhere, and has to be checked before the option is offered to users.

A test should pin down the mapping through `loadColors` and `isLightBackground`. Absent, "1" and an arbitrary number such as "3" give dark. "0" and "6" give light. "system" gives dark under a configuration with `UI_MODE_NIGHT_YES` and light under `UI_MODE_NIGHT_NO` or undefined. "abc" still throws `NumberFormatException`. It should also check that `isBaseThemeFollowingSystem` is true only for "system" and returns false rather than throwing for "abc". A Robolectric test with qualifiers for night and notnight would cover both configurations cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current colour scheme in static fields and applies it to activities. applyTheme
  * calls loadColors, which reads the colour index ("prefColorPrimary") and base theme
- * ("prefBaseTheme") from settings into the static fields. It then picks a style resource from the
+ * ("prefBaseTheme") from settings into the static fields. The base theme is either a numeric index
+ * or "system", which follows the device's night mode. It then picks a style resource from the
  * same index and lays a light or dark base style over it, chosen from the loaded background. The
  * static getters return whatever the last loadColors call stored, and they hold 0 until some
  * activity has applied the theme. The getters that take a Context reread settings on every call.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +40,13 @@
     private static int backgroundColor;
     private static int cardBackgroundColor;
     private static int dialogBackgroundColor;
+
+    /**
+     * Stored value of "prefBaseTheme" that makes the background follow the system night mode
+     * instead of a fixed light or dark choice. It is not numeric, so it cannot collide with any
+     * numeric base theme that is already stored.
+     */
+    public static final String BASE_THEME_FOLLOW_SYSTEM = "system";
 
 
     //获取默认文字颜色
@@ -110,26 +119,15 @@
 
         }
 
-        // The base theme defaults to "1", which falls through to the dark branch; only 0 and 6
-        // give a light background. In each branch, all three background fields get the same
-        // colour.
-        switch (Integer.parseInt(prefs.getString("prefBaseTheme", "1"))) {
-            case 0:
-                backgroundColor = res.getColor(R.color.lightBackground);
-                cardBackgroundColor = res.getColor(R.color.lightBackground);
-                dialogBackgroundColor = res.getColor(R.color.lightBackground);
-                return;
-            case 6:
-                backgroundColor = res.getColor(R.color.lightBackground);
-                cardBackgroundColor = res.getColor(R.color.lightBackground);
-                dialogBackgroundColor = res.getColor(R.color.lightBackground);
-                return;
-            default:
-                backgroundColor = res.getColor(R.color.darkBackground);
-                cardBackgroundColor = res.getColor(R.color.darkBackground);
-                dialogBackgroundColor = res.getColor(R.color.darkBackground);
-                return;
-        }
+        // The base theme defaults to "1", which counts as dark; only 0 and 6 give a light
+        // background, and "system" gives a light one unless the device is in night mode. All
+        // three background fields get the same colour.
+        int baseBackground = isLightBaseTheme(prefs, c)
+                ? res.getColor(R.color.lightBackground)
+                : res.getColor(R.color.darkBackground);
+        backgroundColor = baseBackground;
+        cardBackgroundColor = baseBackground;
+        dialogBackgroundColor = baseBackground;
     }
 
     //获取设置中的主色索引
@@ -139,6 +137,39 @@
         // can differ from what the static fields hold if the preference changed since the last
         // applyTheme.
         return Integer.parseInt(prefs.getString("prefColorPrimary", "0"));
+    }
+
+    //判断基础主题是否跟随系统
+    public static boolean isBaseThemeFollowingSystem(Context c) {
+        SharedPreferences prefs = SettingsPreferences.getPreferences(c);
+        // Compares the raw string, so it never throws for a numeric or unexpected value.
+        return BASE_THEME_FOLLOW_SYSTEM.equals(prefs.getString("prefBaseTheme", "1"));
+    }
+
+    //判断系统是否处于夜间模式
+    public static boolean isSystemNightMode(Context c) {
+        // Reads the night bits of the context's current configuration; undefined counts as day.
+        int nightMode = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Decides whether the stored base theme gives a light background. "system" follows
+     * isSystemNightMode; any other value is parsed as a number, so 0 and 6 are light, every other
+     * number is dark and a non-numeric string throws NumberFormatException.
+     */
+    private static boolean isLightBaseTheme(SharedPreferences prefs, Context c) {
+        String baseTheme = prefs.getString("prefBaseTheme", "1");
+        if (BASE_THEME_FOLLOW_SYSTEM.equals(baseTheme)) {
+            return !isSystemNightMode(c);
+        }
+        switch (Integer.parseInt(baseTheme)) {
+            case 0:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //获取前景色
@@ -212,8 +243,9 @@
 
     //判断背景为白色
     public static boolean isLightBackground(Context c) {
-        // True when loadColors chose a light base (base theme 0 or 6), as long as the dark
-        // background colour resolves to a different value than the light one.
+        // True when loadColors chose a light base (base theme 0 or 6, or "system" while the
+        // device is not in night mode), as long as the dark background colour resolves to a
+        // different value than the light one.
         return backgroundColor == c.getResources().getColor(R.color.lightBackground);
     }
 
@@ -221,7 +253,9 @@
     public static void applyTheme(Activity a) {
         // loadColors runs first so isLightBackground sees the current background. setTheme comes
         // before applyStyle, whose force flag lets the base style override matching attributes of
-        // the colour style.
+        // the colour style. With the "system" base theme the night mode is read from the
+        // activity's configuration at this point, so an activity recreated after a night mode
+        // change picks the matching base style.
         loadColors(a);
         a.setTheme(getThemeResId(a));
         // The base theme's background, and text readable on it, go over the colour scheme.
